The default settings for a tenant are spelled out twice: once where settings are built from a locale, currency and direction, and again where the serializer rebuilds them with optional fields absent. The presence mask is also read through bare numbers up to 131072, both there and when copying settings. A change to one default can silently miss the other, and a wrong bit is hard to spot. Each default and each mask bit should be defined once and be readable by name. This is purely internal: default values, mask numbers, results and exceptions all stay as they are.

The class has two routes that fill in defaults. The three-argument constructor passes a long row of literals to the full one: true, true, seven empty strings, "ORD-{N}", "PAY-{N}", 0.0D, "nearest" and 2. The mask constructor repeats the same values, one per if/else block, for every optional field whose bit is clear. Nothing ties the two together except comments, on the first and in the file header, that say they agree.

That agreement matters to users of the program. If someone changes the number of decimals in the three-argument constructor to 3 and forgets the mask constructor, a freshly built tenant shows three decimals, while one rebuilt by the serializer without that field shows two. No compiler error points at the gap, and both values look reasonable on their own.

The second weakness is the mask itself. The mask constructor tests 16, 32, 64 and so on up to 131072, and copy tests 1, 16, 32 and 64. To check that 8192 really belongs to orderNumberFormat I have to count fields or powers of two. A slip there takes the default for one field according to whether another one arrived, which is a nasty thing to find later.

So I want two small groups of private constants at the top of the class. FIELD_ constants give one bit per field, written as 1 << 0 through 1 << 17 in declaration order, so that position and shift can be compared at a glance. DEFAULT_ constants hold the fallback values. REQUIRED_FIELDS combines the first four bits, which is the 15 the mask constructor compares against and hands to throwMissingField today.

With names in place, the fourteen if/else blocks no longer earn their length. Each one chooses between the argument and a default, and a conditional expression says that in one line. copy already uses that form for its two booleans, so the style is at home here. The whole optional part then reads as a table: field, bit, argument, default. A mismatched row stands out because the same name appears in the field, bit and argument columns.

The tempting shortcut is to have the three-argument constructor delegate to the mask constructor with a mask of 15, so that the defaults live in that body alone. I decide against it. According to the header comment, the full constructor null-checks its strings, and the mask constructor assigns localeIdentifier and currency straight from its arguments. Delegating there would let a null locale through where it is refused now. Shared constants remove the duplication and leave each route's checks alone.

One literal stays in the three-argument constructor: the empty workspace name. It looks like the other texts, but workspaceName is one of the four fields the mask constructor requires, so it has no fallback there to share. Giving it the common constant would suggest otherwise. The comment on that constructor says why the name is given on the spot.

The numeric values cannot move. The serializer supplies the mask, and other code passes plain numbers to copy: PanelLayout calls it with 49 and a new location id. 49 is 1 + 16 + 32, so the name and both receipt flags are kept and bit 64 is clear, which applies the id. Under the named bits the same three are set and FIELD_BOUND_LOCATION_ID is still 64, so that call gives what it gives today. I note beside the constants that a new field takes the next free bit.

I keep the constants private. The class could offer them to callers of copy, but that would be a new surface nobody needs in order to fix the duplication here, and callers would have to be altered to profit from it. They can be opened up later without harm, whereas withdrawing them would be harder.

Reading copy next to the mask constructor also shows a trap worth writing down. In the constructor a set bit means the argument arrived and is used; in copy a set bit means the argument is ignored and the original value is kept. Once both use the same names, that reversal is easier to overlook, so the comment in copy states it. Its example of mask 65 still holds: 65 is 1 + 64, so name and location are kept while the two booleans are applied.

Take the mask constructor with 15 and showReceiptName passed as false. Today mask & 16 is 0, so the field becomes true and the argument is ignored; currencyDecimals becomes 2 because bit 131072 is clear. With the new lines, mask & FIELD_SHOW_RECEIPT_NAME is 0 as well, and the field takes DEFAULT_SHOW_RECEIPT_NAME, which is true; currencyDecimals takes DEFAULT_CURRENCY_DECIMALS, which is 2. With 31 the bit is set in both versions, and the passed false is kept.

The failing case is a mask of 7. Today 7 & 15 is 7, not 15, so throwMissingField receives 7, 15 and the descriptor. REQUIRED_FIELDS is 1 | 2 | 4 | 8, again 15, so the comparison and the arguments are identical. On the other route, new TenantSettings("en_US", "$", false) still gets both receipt flags true, an increment of 0.0, mode "nearest" and 2 decimals.

Initialization order deserves a thought, since static instances such as PALESTINE_DEFAULT are probably built while the class is still initializing. Every new constant is a static final primitive or String set from a constant expression, so the language treats it as a compile-time constant and no constructor can observe it as zero or null. That holds wherever the constants sit, and I put them near the top simply because the rest of the class refers to them.

The comments need the same care as the code. The notes on the three rounding and decimals fields and the constructor comments all repeat the values or bit numbers, and would be further copies to forget, so they point to the names instead. A test should build one instance through each route, with an empty name and mask 15, and compare every field. It should also clear and set each optional bit in turn, check that only the matching field reacts, and pin copy with masks 49 and 65.

@@ -2,8 +2,9 @@
  * Holds one tenant's workspace, locale, currency, receipt, contact, numbering and rounding
  * settings as an immutable value. Three constructors fill it: the full one null-checks its
  * strings, the three-argument one supplies defaults, and the mask one lets the serializer mark
- * which optional fields arrived, using the same defaults for the rest. copy rebuilds an instance
- * with up to four fields replaced. Amounts are formatted with currencyDecimals and rounded by
+ * which optional fields arrived. The last two draw on the same DEFAULT_ constants, and the FIELD_
+ * constants name the mask bits. copy rebuilds an instance with up to four fields replaced.
+ * Amounts are formatted with currencyDecimals and rounded by
  * resolving roundingMode to a RoundingRule and snapping to roundingIncrement through NumberRules.
  */
 package unnamed;
@@ -19,6 +20,38 @@
 @Serialized
 public final class TenantSettings {
    public static final TenantSettingsCompanion Companion = new TenantSettingsCompanion();
+   // Mask bits, one per field in declaration order. The serializer and callers of copy pass them as
+   // plain numbers, so existing bits must not move; a new field takes the next free one.
+   private static final int FIELD_WORKSPACE_NAME = 1 << 0;
+   private static final int FIELD_LOCALE_IDENTIFIER = 1 << 1;
+   private static final int FIELD_CURRENCY = 1 << 2;
+   private static final int FIELD_RTL = 1 << 3;
+   private static final int FIELD_SHOW_RECEIPT_NAME = 1 << 4;
+   private static final int FIELD_SHOW_RECEIPT_LOGO = 1 << 5;
+   private static final int FIELD_BOUND_LOCATION_ID = 1 << 6;
+   private static final int FIELD_CONTACT_EMAIL = 1 << 7;
+   private static final int FIELD_CONTACT_PHONE = 1 << 8;
+   private static final int FIELD_BUSINESS_ADDRESS = 1 << 9;
+   private static final int FIELD_TAX_NUMBER = 1 << 10;
+   private static final int FIELD_RECEIPT_FOOTER = 1 << 11;
+   private static final int FIELD_TIMEZONE = 1 << 12;
+   private static final int FIELD_ORDER_NUMBER_FORMAT = 1 << 13;
+   private static final int FIELD_PAYMENT_NUMBER_FORMAT = 1 << 14;
+   private static final int FIELD_ROUNDING_INCREMENT = 1 << 15;
+   private static final int FIELD_ROUNDING_MODE = 1 << 16;
+   private static final int FIELD_CURRENCY_DECIMALS = 1 << 17;
+   // The fields that have no default and must always be present.
+   private static final int REQUIRED_FIELDS = FIELD_WORKSPACE_NAME | FIELD_LOCALE_IDENTIFIER | FIELD_CURRENCY | FIELD_RTL;
+   // Defaults of the optional fields, shared by the three-argument and the mask constructor.
+   // DEFAULT_TEXT serves the location, contact, address, tax number, footer and timezone fields.
+   private static final boolean DEFAULT_SHOW_RECEIPT_NAME = true;
+   private static final boolean DEFAULT_SHOW_RECEIPT_LOGO = true;
+   private static final String DEFAULT_TEXT = "";
+   private static final String DEFAULT_ORDER_NUMBER_FORMAT = "ORD-{N}";
+   private static final String DEFAULT_PAYMENT_NUMBER_FORMAT = "PAY-{N}";
+   private static final double DEFAULT_ROUNDING_INCREMENT = 0.0D;
+   private static final String DEFAULT_ROUNDING_MODE = "nearest";
+   private static final int DEFAULT_CURRENCY_DECIMALS = 2;
    public final String workspaceName;
    public final String localeIdentifier;
    public final String currency;
@@ -35,16 +68,18 @@
    public final String orderNumberFormat;
    public final String paymentNumberFormat;
    /**
-    * Grid step handed to NumberRules.snapToGrid by roundToIncrement; defaults to 0.0.
+    * Grid step handed to NumberRules.snapToGrid by roundToIncrement; defaults to
+    * DEFAULT_ROUNDING_INCREMENT.
     */
    public final double roundingIncrement;
    /**
     * Textual rounding mode, resolved against RoundingRule codes by resolveRoundingMode; defaults
-    * to "nearest".
+    * to DEFAULT_ROUNDING_MODE.
     */
    public final String roundingMode;
    /**
-    * Decimal places passed to NumberRules.displayNumber by formatAmount; defaults to 2.
+    * Decimal places passed to NumberRules.displayNumber by formatAmount; defaults to
+    * DEFAULT_CURRENCY_DECIMALS.
     */
    public final int currencyDecimals;
    /**
@@ -93,22 +128,21 @@
    }
 
    /**
-    * Fills every field but locale, currency and rtl with the same defaults the mask constructor
-    * uses for absent fields: empty strings for name, location, contacts, address, tax number,
-    * footer and timezone, receipt name and logo shown, ORD-{N} and PAY-{N} formats, increment 0.0,
-    * mode "nearest" and 2 decimals.
+    * Fills every optional field with the DEFAULT_ constant the mask constructor uses when that
+    * field is absent. workspaceName is required there and has no shared default, so the empty name
+    * is given here.
     */
    public TenantSettings(String localeIdentifier, String currency, boolean rtl) {
-      this("", localeIdentifier, currency, rtl, true, true, "", "", "", "", "", "", "", "ORD-{N}", "PAY-{N}", 0.0D, "nearest", 2);
+      this("", localeIdentifier, currency, rtl, DEFAULT_SHOW_RECEIPT_NAME, DEFAULT_SHOW_RECEIPT_LOGO, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_ORDER_NUMBER_FORMAT, DEFAULT_PAYMENT_NUMBER_FORMAT, DEFAULT_ROUNDING_INCREMENT, DEFAULT_ROUNDING_MODE, DEFAULT_CURRENCY_DECIMALS);
    }
 
    // Used by the serializer; each bit of mask marks a field that was present.
    public TenantSettings(int mask, String workspaceName, String localeIdentifier, String currency, boolean rtl, boolean showReceiptName, boolean showReceiptLogo, String boundLocationId, String contactEmail, String contactPhone, String businessAddress, String taxNumber, String receiptFooter, String timezone, String orderNumberFormat, String paymentNumberFormat, double roundingIncrement, String roundingMode, int currencyDecimals) {
-      // Bits 1, 2, 4 and 8 stand for workspaceName, localeIdentifier, currency and rtl, which have
-      // no default, so all four must be set. A mask of 7 gives 7 & 15 = 7, not 15, so
-      // throwMissingField is called with the mask, 15 and the serializer descriptor.
-      if (15 != (mask & 15)) {
-         SerializationErrors.throwMissingField(mask, 15, TenantSettingsSerializer.INSTANCE.getDescriptor());
+      // workspaceName, localeIdentifier, currency and rtl have no default, so all four bits of
+      // REQUIRED_FIELDS must be set. A mask of 7 lacks FIELD_RTL, so throwMissingField is called
+      // with the mask, REQUIRED_FIELDS and the serializer descriptor.
+      if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+         SerializationErrors.throwMissingField(mask, REQUIRED_FIELDS, TenantSettingsSerializer.INSTANCE.getDescriptor());
          // If throwMissingField returns, throw null raises NullPointerException, so construction
          // never finishes when a required field is missing.
          throw null;
@@ -117,103 +151,34 @@
          this.localeIdentifier = localeIdentifier;
          this.currency = currency;
          this.rtl = rtl;
-         // From bit 16 up to bit 131072, each bit covers the next field in declaration order; a
-         // clear bit puts the default in place and ignores the argument. With mask 15,
-         // showReceiptName is true whatever was passed; with 31, the argument is kept.
-         if ((mask & 16) == 0) {
-            this.showReceiptName = true;
-         } else {
-            this.showReceiptName = showReceiptName;
-         }
-
-         if ((mask & 32) == 0) {
-            this.showReceiptLogo = true;
-         } else {
-            this.showReceiptLogo = showReceiptLogo;
-         }
-
-         if ((mask & 64) == 0) {
-            this.boundLocationId = "";
-         } else {
-            this.boundLocationId = boundLocationId;
-         }
-
-         if ((mask & 128) == 0) {
-            this.contactEmail = "";
-         } else {
-            this.contactEmail = contactEmail;
-         }
-
-         if ((mask & 256) == 0) {
-            this.contactPhone = "";
-         } else {
-            this.contactPhone = contactPhone;
-         }
-
-         if ((mask & 512) == 0) {
-            this.businessAddress = "";
-         } else {
-            this.businessAddress = businessAddress;
-         }
-
-         if ((mask & 1024) == 0) {
-            this.taxNumber = "";
-         } else {
-            this.taxNumber = taxNumber;
-         }
-
-         if ((mask & 2048) == 0) {
-            this.receiptFooter = "";
-         } else {
-            this.receiptFooter = receiptFooter;
-         }
-
-         if ((mask & 4096) == 0) {
-            this.timezone = "";
-         } else {
-            this.timezone = timezone;
-         }
-
-         if ((mask & 8192) == 0) {
-            this.orderNumberFormat = "ORD-{N}";
-         } else {
-            this.orderNumberFormat = orderNumberFormat;
-         }
-
-         if ((mask & 16384) == 0) {
-            this.paymentNumberFormat = "PAY-{N}";
-         } else {
-            this.paymentNumberFormat = paymentNumberFormat;
-         }
-
-         if ((mask & 32768) == 0) {
-            this.roundingIncrement = 0.0D;
-         } else {
-            this.roundingIncrement = roundingIncrement;
-         }
-
-         if ((mask & 65536) == 0) {
-            this.roundingMode = "nearest";
-         } else {
-            this.roundingMode = roundingMode;
-         }
-
-         if ((mask & 131072) == 0) {
-            this.currencyDecimals = 2;
-         } else {
-            this.currencyDecimals = currencyDecimals;
-         }
-
+         // Each optional field keeps its argument when its bit is set; a clear bit puts the default
+         // in place and ignores the argument. With mask 15, showReceiptName is
+         // DEFAULT_SHOW_RECEIPT_NAME whatever was passed; with 31, the argument is kept.
+         this.showReceiptName = (mask & FIELD_SHOW_RECEIPT_NAME) != 0 ? showReceiptName : DEFAULT_SHOW_RECEIPT_NAME;
+         this.showReceiptLogo = (mask & FIELD_SHOW_RECEIPT_LOGO) != 0 ? showReceiptLogo : DEFAULT_SHOW_RECEIPT_LOGO;
+         this.boundLocationId = (mask & FIELD_BOUND_LOCATION_ID) != 0 ? boundLocationId : DEFAULT_TEXT;
+         this.contactEmail = (mask & FIELD_CONTACT_EMAIL) != 0 ? contactEmail : DEFAULT_TEXT;
+         this.contactPhone = (mask & FIELD_CONTACT_PHONE) != 0 ? contactPhone : DEFAULT_TEXT;
+         this.businessAddress = (mask & FIELD_BUSINESS_ADDRESS) != 0 ? businessAddress : DEFAULT_TEXT;
+         this.taxNumber = (mask & FIELD_TAX_NUMBER) != 0 ? taxNumber : DEFAULT_TEXT;
+         this.receiptFooter = (mask & FIELD_RECEIPT_FOOTER) != 0 ? receiptFooter : DEFAULT_TEXT;
+         this.timezone = (mask & FIELD_TIMEZONE) != 0 ? timezone : DEFAULT_TEXT;
+         this.orderNumberFormat = (mask & FIELD_ORDER_NUMBER_FORMAT) != 0 ? orderNumberFormat : DEFAULT_ORDER_NUMBER_FORMAT;
+         this.paymentNumberFormat = (mask & FIELD_PAYMENT_NUMBER_FORMAT) != 0 ? paymentNumberFormat : DEFAULT_PAYMENT_NUMBER_FORMAT;
+         this.roundingIncrement = (mask & FIELD_ROUNDING_INCREMENT) != 0 ? roundingIncrement : DEFAULT_ROUNDING_INCREMENT;
+         this.roundingMode = (mask & FIELD_ROUNDING_MODE) != 0 ? roundingMode : DEFAULT_ROUNDING_MODE;
+         this.currencyDecimals = (mask & FIELD_CURRENCY_DECIMALS) != 0 ? currencyDecimals : DEFAULT_CURRENCY_DECIMALS;
       }
    }
 
    // Copies the settings; a set bit in mask keeps the original value of that field.
    public static TenantSettings copy(TenantSettings settings, String workspaceName, boolean showReceiptName, boolean showReceiptLogo, String boundLocationId, int mask) {
       String newWorkspaceName;
-      // Only bits 1, 16, 32 and 64 are read, for workspaceName, showReceiptName, showReceiptLogo
-      // and boundLocationId; every other field is always taken from settings. Mask 65, for
-      // instance, keeps the original name and location and applies the two new booleans.
-      if ((mask & 1) != 0) {
+      // Only the bits of workspaceName, showReceiptName, showReceiptLogo and boundLocationId are
+      // read; every other field is always taken from settings. A set bit ignores the argument here,
+      // the reverse of the mask constructor. Mask 65, for instance, keeps the original name and
+      // location and applies the two new booleans.
+      if ((mask & FIELD_WORKSPACE_NAME) != 0) {
          newWorkspaceName = settings.workspaceName;
       } else {
          newWorkspaceName = workspaceName;
@@ -221,10 +186,10 @@
       String localeIdentifier = settings.localeIdentifier;
       String currency = settings.currency;
       boolean rtl = settings.rtl;
-      boolean newShowReceiptName = (mask & 16) != 0 ? settings.showReceiptName : showReceiptName;
-      boolean newShowReceiptLogo = (mask & 32) != 0 ? settings.showReceiptLogo : showReceiptLogo;
+      boolean newShowReceiptName = (mask & FIELD_SHOW_RECEIPT_NAME) != 0 ? settings.showReceiptName : showReceiptName;
+      boolean newShowReceiptLogo = (mask & FIELD_SHOW_RECEIPT_LOGO) != 0 ? settings.showReceiptLogo : showReceiptLogo;
       String newBoundLocationId;
-      if ((mask & 64) != 0) {
+      if ((mask & FIELD_BOUND_LOCATION_ID) != 0) {
          newBoundLocationId = settings.boundLocationId;
       } else {
          newBoundLocationId = boundLocationId;
